When the banner's video is bound or the end page is shown on the current content view, the video listener of that same view still replays the action on its first play event. Binding therefore runs twice on one view, possibly restarting playback. The replay should happen only on a content view rebuilt after the action, as the class is meant to work.

Today bindVideoModel calls bindVideo on the current VideoContentView and then records pendingVideo and sets nextAction to 3. showEndPage sets nextAction to 2. The listener installed in initContentView has one flag per content view, actionReapplied. On the first onVideoPlay it sets that flag and replays whatever nextAction says. The listener cannot tell whether the action was recorded against an earlier, released content view or against the view it belongs to. So it also fires on the view that just received the action.

Take bindVideoModel(data) on a freshly built view. Afterwards pendingVideo is data and nextAction is 3. When that view starts playing, its listener sees actionReapplied false and nextAction 3. It calls bindVideoModel(data) again, which calls bindVideo a second time on the same view. Only a view built after a release should get the replay. For a view built after a release, the first play should still rebind data, or show the end page if showEndPage was the later call.

The listener needs to know which content view the last action was carried out on. One option is to keep a reference to the VideoContentView that received the action and compare it by identity. But that keeps a released view alive until the next action, unless releaseContentView clears it. I prefer a plain counter instead. A contentGeneration field goes up by one each time initContentView installs a listener, and the listener captures its own value as a final local. bindVideoModel and showEndPage copy the current contentGeneration into actionGeneration. In onVideoPlay, after the existing once-only check, the listener returns early when actionGeneration equals its own generation, because the action is already in place on that view. The replay itself goes through bindVideoModel or showEndPage, so it stamps actionGeneration with the new view's number. A later action therefore compares correctly too.

Some example values. At the first build, generation is 1 and actionGeneration is 0. bindVideoModel(data) sets actionGeneration to 1, and the first play of that view now skips the replay, where today it would bind again. After release and rebuild, the new listener's generation is 2 and actionGeneration is still 1. The first play rebinds data and sets actionGeneration to 2, as before. If no action was ever requested, nextAction stays -1 and nothing happens, whatever the counters say. bindVideoModel with no content view still records nothing, so its documented behaviour is unchanged. onVideoComplete forwarding is untouched.

A test should cover three cases. First, bindVideoModel followed by a play event on the same content view triggers bindVideo exactly once. Second, after releaseContentView and initContentView, the first play on the new view triggers bindVideo once more, and a second play does not. Third, showEndPage on the current view followed by a play does not call showEndPage again on it.

@@ -41,6 +41,10 @@
     private VideoAdData pendingVideo;
     // 3 = bind the pending video, 2 = show the end page
     private int nextAction = -1;
+    /** Incremented for every content view whose video listener initContentView installs. */
+    private int contentGeneration;
+    /** Value of contentGeneration when nextAction was last carried out on a content view. */
+    private int actionGeneration;
 
     /**
      * Casts without a type check, so when adContentView is set it must be a VideoContentView;
@@ -95,6 +99,7 @@
             setExpressInteractionListener(listener);
         }
         if (adContentView != null) {
+            final int generation = ++contentGeneration;
             ((VideoContentView) adContentView).setVideoAdListener(new VideoAdListener() {
                 // Each initContentView call creates a new listener with its own flag, so the
                 // replay happens once per content view, not once per banner.
@@ -107,6 +112,12 @@
                         return;
                     }
                     actionReapplied = true;
+                    // The action was already carried out on this very content view, for example
+                    // bindVideoModel started the playback that fired this event; replaying it
+                    // would bind the same view twice.
+                    if (actionGeneration == generation) {
+                        return;
+                    }
                     // Example: bindVideoModel(data) followed by a rebuild makes the first
                     // onVideoPlay rebind data; if showEndPage was the later call, nextAction is 2
                     // and the end page is shown instead; at -1 nothing happens.
@@ -170,6 +181,7 @@
             // nothing is replayed later.
             pendingVideo = model;
             nextAction = 3;
+            actionGeneration = contentGeneration;
         }
     }
 
@@ -179,6 +191,7 @@
             // Overwrites a pending bind request because only the last action is replayed;
             // pendingVideo itself is kept.
             nextAction = 2;
+            actionGeneration = contentGeneration;
         }
     }
 
